The match rule tests never show what genre does. Its rule has no score check of its own, and every list of rules handed to the matcher gives genre no weight, so genre scoring or weighting could break without a single test failing. Please cover it properly: what the rule gives for equal, different and unknown genres, how genre picks and ranks the matches of a seed song alongside tempo and key, and how it changes the order when songs are chained from a start song. The existing checks should stay as strict as they are.

The gap starts in the helper that builds the rule lists. Today `rules` takes a tempo weight and a key weight, creates a `GenreRule` as the third rule, and fixes its weight with `genreRule.setWeight(0f)`. The Javadoc says so openly: genre without weight. Whatever a test passes in, the genre rule is in the list but has no say in the result.

The tests built on that helper inherit the blind spot. The best-first test says in its comment that genre has weight 0, so only tempo and key decide. The chaining test calls `rules(1f, 0f)`, where tempo alone decides. If the genre rule returned a constant, or the matcher dropped the weight of the third rule, both would probably still pass. The rule has no score test either, although tempo, key, mood and grouping each have one.

I want to close this in two layers. The first is a direct test of `GenreRule.score`, in the style of the other single-rule tests. The second is a set of matcher tests in which genre carries real weight. The direct test tells me whether the rule is right; the matcher tests tell me whether its weight reaches picking, ranking and chaining. A failure in one layer but not the other then points at the right class.

For the second layer the helper has to accept a genre weight. I could instead add an overload that keeps the two-argument form and fills in zero, but this is a private helper with only two calls, and a hidden zero is exactly what let the gap go unnoticed. A third parameter makes each test state all three weights. The two existing calls become `rules(1f, 1f, 0f)` and `rules(1f, 0f, 0f)`, which build the same lists as before, so their expectations keep their meaning.

In the score test, two songs with genre "House" give 1 even though one runs at 90 and the other at 120, which shows that tempo does not leak into the rule. "House" against "Jazz" gives 0 at equal tempo. An unknown genre gives 0 on either side, and so do two unknown genres. That last case matters most, because a plain equality check would treat two nulls as a perfect match and pair up all untagged songs.

I can't derive the result for two unknown genres from a genre check that exists today. I take it from the neighbouring grouping test, whose name already says that missing groupings are not excused. The genre rule probably follows the same principle, and if it doesn't, I would call that a defect in the rule rather than a reason to soften the test. I leave letter case out for genre, since I would first have to check what the rule promises there.

The first matcher test uses one set of candidates under two weightings. The seed is at 120 in 1d with genre "House". One candidate shares only the genre, at 90 in 7m; one shares tempo and key but is "Jazz"; one is at 121 in 2d without a genre. With `rules(0f, 0f, 1f)` only the genre-sharing song scores above zero, so it alone clears the 0.3 threshold. With `rules(1f, 1f, 0f)` the result turns round: the "Jazz" song comes first, the song without a genre second, and the "House" song drops out.

Running both weightings on the same songs is deliberate. The genre-only half would be weak by itself, because a matcher that ignored weights entirely might still return something plausible. The pair shows that the weights, and nothing about the songs, change the outcome. I give the song without a genre a slightly different tempo and a neighbouring key so that it doesn't tie with the "Jazz" song, since I don't want to pin how ties are broken.

The next test covers weights that are neither all nor nothing. Both candidates match the tempo; one adds the key and the other adds the genre. With tempo 1, key 0.5 and genre 1, the weighted points are 2 for the genre song and 1.5 for the key song, so genre wins. With key 1 and genre 0.5 the same figures swap and the key song leads. Under the present helper the genre song gets 1 point and the key song gets 1 plus the key weight, so with any positive key weight the genre song can't come out ahead.

I compare orders here and not exact totals. The matcher probably divides the weighted points by the sum of the weights, and 2 and 1.5 would then become 0.8 and 0.6, both safely over 0.3. A plain sum gives the same order and also clears the threshold. The test therefore pins what a user of the match table notices without tying itself to the arithmetic. I also keep all weights between 0 and 1, the range the tests already use.

A third matcher test sets all three weights to 1 and offers songs that meet three, two and one of the rules. They have to come back in that order from a shuffled candidate list. This catches a genre weight that cancels or replaces another rule instead of adding to it. The threshold is 0, so the weakest song isn't at the mercy of the cut-off and only the ranking is under test.

Chaining deserves its own test because each step compares with the previous song and not with a fixed seed. I use a "House" start at 100, "House" songs at 102 and 104, and "Jazz" songs at 101 and 103. With tempo alone the chain climbs 101, 102, 103, 104 and switches genre at every step. With tempo at 0.5 and genre at 1 it takes 102 and 104 first, because a shared genre outweighs anything tempo can add, and then crosses to 103 and ends at 101.

That last stretch is a useful detail. From 104 neither "Jazz" song shares the genre, so tempo decides and the nearer 103 wins; from there only 101 is left. A matcher that kept comparing with the start song would choose 101 before 103 and fail. The tempo steps stay small so that the rule can still tell them apart, and each sort gets a fresh `ArrayList`, as the existing call does, in case sorting consumes its input.

Some comments have to follow. The opening comment speaks of the last two tests using `rules` and of score tests always sharing one first song, and neither holds once the new tests exist. The helper's Javadoc can no longer say that genre has no weight, and the chaining test's comment should name genre beside key as a rule that is switched off. The comment in the best-first test remains true, because that call still passes zero for genre.

@@ -1,10 +1,11 @@
 /*
  * Checks the scores of single match rules, then the matcher that works with weighted lists of
  * them. Each test builds songs with song(), which sets only the fields a rule reads, and key()
- * turns an Open Key code into a key constant. The first tests call score() on one rule, always
- * with the same first song. The last two tests pass a rule list from rules() to SimilarityMatcher.
- * One picks and orders the matches of a seed song, and the other chains songs on from a start
- * song.
+ * turns an Open Key code into a key constant. The first tests call score() on one rule, mostly
+ * with the same first song. The other tests pass a rule list from rules(), which takes a weight
+ * each for tempo, key and genre, to SimilarityMatcher. Some pick and order the matches of a seed
+ * song, and the others chain songs on from a start song. Both kinds run with and without a
+ * weight for genre.
  */
 package com.fenrerix.beatunes.matchtable;
 
@@ -98,6 +99,20 @@
         assertEquals(0f, rule.score(song, song("d", 150, null, null, null)));
         // A song with a tempo of 0 gets no credit against a 120 BPM song.
         assertEquals(0f, rule.score(song, song("e", 0, null, null, null)));
+    }
+
+    @Test
+    void genreRuleRewardsOnlyTheSameKnownGenre() {
+        final GenreRule rule = new GenreRule();
+        final Song house = song("house", 120, null, null, "House");
+        // The tempos differ, which is no concern of this rule.
+        assertEquals(1f, rule.score(house, song("same", 90, null, null, "House")));
+        assertEquals(0f, rule.score(house, song("other", 120, null, null, "Jazz")));
+        final Song unknown = song("unknown", 120, null, null, null);
+        assertEquals(0f, rule.score(house, unknown));
+        assertEquals(0f, rule.score(unknown, house));
+        // Two unknown genres say nothing about the songs, so they don't count as a match.
+        assertEquals(0f, rule.score(unknown, song("unknown too", 120, null, null, null)));
     }
 
     @Test
@@ -120,7 +135,7 @@
     void matchingSongsComeBestFirstAndLeaveOutSeedAndWeakMatches() {
         // Genre has weight 0 here, so only tempo and key decide, and the other genre of poor does
         // not lower its score.
-        final List<ScoreRule> rules = rules(1f, 1f);
+        final List<ScoreRule> rules = rules(1f, 1f, 0f);
         final Song seed = song("seed", 120, key("1d"), null, "House");
         final Song best = song("best", 120, key("1d"), null, "House");
         final Song good = song("good", 121, key("2d"), null, "House");
@@ -134,27 +149,85 @@
     }
 
     @Test
+    void genreWeightDecidesWhichSongsMatchAtAll() {
+        final Song seed = song("seed", 120, key("1d"), null, "House");
+        final Song sameGenre = song("same genre", 90, key("7m"), null, "House");
+        final Song otherGenre = song("other genre", 120, key("1d"), null, "Jazz");
+        final Song noGenre = song("no genre", 121, key("2d"), null, null);
+        final List<Song> candidates = Arrays.asList(noGenre, sameGenre, seed, otherGenre);
+        final SimilarityMatcher matcher = new SimilarityMatcher(0.3f);
+        // Genre alone: the one song that shares it is far off in tempo and key, but still matches.
+        final List<AudioSong> byGenre = matcher.findMatchingSongs(new ArrayList<>(candidates), seed, rules(0f, 0f, 1f));
+        assertEquals(Arrays.asList(sameGenre), byGenre);
+        // Without genre the same candidates give the opposite result.
+        final List<AudioSong> byTempoAndKey = matcher.findMatchingSongs(new ArrayList<>(candidates), seed, rules(1f, 1f, 0f));
+        assertEquals(Arrays.asList(otherGenre, noGenre), byTempoAndKey);
+    }
+
+    @Test
+    void heavierRuleDecidesBetweenSameKeyAndSameGenre() {
+        final Song seed = song("seed", 120, key("1d"), null, "House");
+        // Both have the tempo of the seed; 7d is as far from 1d as a key can be.
+        final Song sameKey = song("same key", 120, key("1d"), null, "Jazz");
+        final Song sameGenre = song("same genre", 120, key("7d"), null, "House");
+        final SimilarityMatcher matcher = new SimilarityMatcher(0.3f);
+        final List<AudioSong> genreFirst = matcher.findMatchingSongs(Arrays.asList(sameKey, sameGenre), seed, rules(1f, 0.5f, 1f));
+        assertEquals(Arrays.asList(sameGenre, sameKey), genreFirst);
+        final List<AudioSong> keyFirst = matcher.findMatchingSongs(Arrays.asList(sameGenre, sameKey), seed, rules(1f, 1f, 0.5f));
+        assertEquals(Arrays.asList(sameKey, sameGenre), keyFirst);
+    }
+
+    @Test
+    void matchesRankByHowManyEqualRulesTheyMeet() {
+        final Song seed = song("seed", 120, key("1d"), null, "House");
+        final Song three = song("tempo, key and genre", 120, key("1d"), null, "House");
+        final Song two = song("tempo and key", 120, key("1d"), null, "Jazz");
+        final Song one = song("tempo", 120, key("7d"), null, "Jazz");
+        // Threshold 0 keeps even the weakest of them, so only the order is at stake.
+        final List<AudioSong> matches = new SimilarityMatcher(0).findMatchingSongs(Arrays.asList(two, one, three), seed, rules(1f, 1f, 1f));
+        assertEquals(Arrays.asList(three, two, one), matches);
+    }
+
+    @Test
     void sortingChainsEachSongToItsBestSuccessor() {
         final Song start = song("start", 100, null, null, null);
         final Song s103 = song("103", 103, null, null, null);
         final Song s106 = song("106", 106, null, null, null);
         final Song s109 = song("109", 109, null, null, null);
-        // Key has weight 0, so tempo alone decides: from 100 the nearest song is 103, from 103 it
-        // is 106, and then 109, while threshold 0 drops no song from the chain.
-        final List<AudioSong> sorted = new SimilarityMatcher(0).sort(start, new ArrayList<>(Arrays.asList(s109, s106, start, s103)), rules(1f, 0f));
+        // Key and genre have weight 0, so tempo alone decides: from 100 the nearest song is 103,
+        // from 103 it is 106, and then 109, while threshold 0 drops no song from the chain.
+        final List<AudioSong> sorted = new SimilarityMatcher(0).sort(start, new ArrayList<>(Arrays.asList(s109, s106, start, s103)), rules(1f, 0f, 0f));
         assertEquals(Arrays.asList(start, s103, s106, s109), sorted);
     }
 
-    /**
-     * BPM, key and genre rules, genre without weight.
-     */
-    private static List<ScoreRule> rules(final float bpmWeight, final float keyWeight) {
+    @Test
+    void sortingWithGenreWeightFinishesAGenreBeforeTheNext() {
+        final Song start = song("start", 100, null, null, "House");
+        final Song jazz101 = song("jazz 101", 101, null, null, "Jazz");
+        final Song house102 = song("house 102", 102, null, null, "House");
+        final Song jazz103 = song("jazz 103", 103, null, null, "Jazz");
+        final Song house104 = song("house 104", 104, null, null, "House");
+        final List<Song> songs = Arrays.asList(house104, jazz101, start, jazz103, house102);
+        final SimilarityMatcher matcher = new SimilarityMatcher(0);
+        // Tempo alone climbs step by step and changes the genre every time.
+        final List<AudioSong> byTempo = matcher.sort(start, new ArrayList<>(songs), rules(1f, 0f, 0f));
+        assertEquals(Arrays.asList(start, jazz101, house102, jazz103, house104), byTempo);
+        // A shared genre outweighs any tempo here, so House is used up first. From 104 the nearest
+        // Jazz song is 103, which leaves 101 for the end.
+        final List<AudioSong> byGenre = matcher.sort(start, new ArrayList<>(songs), rules(0.5f, 0f, 1f));
+        assertEquals(Arrays.asList(start, house102, house104, jazz103, jazz101), byGenre);
+    }
+
+    /**
+     * BPM, key and genre rules with the given weights; a weight of 0 leaves a rule without a say.
+     */
+    private static List<ScoreRule> rules(final float bpmWeight, final float keyWeight, final float genreWeight) {
         final BPMRule bpmRule = new BPMRule();
         bpmRule.setWeight(bpmWeight);
         final KeyRule keyRule = new KeyRule();
         keyRule.setWeight(keyWeight);
         final GenreRule genreRule = new GenreRule();
-        genreRule.setWeight(0f);
+        genreRule.setWeight(genreWeight);
         return Arrays.asList(bpmRule, keyRule, genreRule);
     }
 }
